The public `changed` and `changed1` fields of the captured render call are narrowed to byte and short, so anything reading them sees a truncated mask. Render itself gets the full ints. The fields should hold the same full-width masks that are replayed.

The constructor takes both change masks as ints (`i5`, `i6`) and stores them twice. The private `changedValue` and `changed1Value` keep the full values, and `invoke` passes those to render. The public `changed` and `changed1` are a different matter: they are declared `byte` and `short` and assigned through `(byte) i5` and `(short) i6`. Any bit above the low eight, or the low sixteen, is dropped, and the sign can flip. So the public view of the captured call disagrees with what is actually replayed. Change masks pack several parameters' state into each int, so the upper bits carry information and are not padding.

Take `i5 = 438`. Today `changed` holds `(byte) 438`, which is -74, while `changedValue` holds 438 and render sees `438 | 1` run through updateChangedFlags. With `i6 = 70000`, `changed1` holds 4464 while `changed1Value` holds 70000. Once the fields are widened, `changed` is 438 and `changed1` is 70000, the same values `changedValue` and `changed1Value` hold.

The other obvious option is to keep the narrow types and document the loss. That leaves the public fields wrong for every mask wider than their type, and no caller can recover the dropped bits, so it does not fix anything. I am widening both fields to `int` and assigning the constructor arguments directly. The narrowing comment in the constructor describes exactly the behaviour I am removing, so it has to be rewritten. I am leaving `changedValue` and `changed1Value` and `invoke` alone. The replayed call is already correct, and keeping them means the replay path does not move at all.

Widening from byte or short to int stays source-compatible for code that reads these fields into an int or long. A reader that assigns them to a byte or short variable would now need a cast, but probably none exists. A test should build an invoker with masks above 127 and above 32767 and check that `changed` and `changed1` equal the constructor arguments. It should also check that `invoke` still passes `changed | 1` and `changed1` through updateChangedFlags unchanged.

@@ -23,8 +23,9 @@
     public final Map extras;
     public final UnaryCallback callback;
     public final ResolvedTextStyle style;
-    public final byte changed;
-    public final short changed1;
+    // Full-width change masks, exactly as passed to the constructor and handed on to render.
+    public final int changed;
+    public final int changed1;
     public final int defaults;
     private final int firstValue;
     private final int thirdValue;
@@ -50,9 +51,9 @@
         this.extras = map;
         this.callback = unaryCallback;
         this.style = resolvedTextStyle;
-        // changed is also narrowed to byte and changed1 to short; render uses the full passed ints.
-        this.changed = (byte) i5;
-        this.changed1 = (short) i6;
+        // The public mask fields keep every bit of the passed ints, matching what render receives.
+        this.changed = i5;
+        this.changed1 = i6;
         this.changedValue = i5;
         this.changed1Value = i6;
         this.defaults = i7;
